Passing a null target to the binding methods is supposed to mean "the group's owner", but only part of the class honours that. `addBinding` accepts a null target and creates the binding on the owner. Yet its duplicate check looks under null, so a second binding for the same owner property slips through. `bindValue`, `bindConverted` and `bindSupplied` try to read the start value from null instead of the owner. `getBinding` and `putBinding` never look at the owner either.

A null target should mean the owner everywhere. Binding errors such as a missing owner, a duplicate binding or mismatched types should be reported as the binding errors they are. Today `bindConverted` and `bindSupplied` wrap them as a failure to read the property. This wrapping is a change callers will notice.

The group has an optional owner, and `addBinding` already treats a null target as a request to bind on that owner. It rejects the call only when both owner and target are null. It also hands `(target != null) ? target : owner` to `ValueModel.create`. Everything before that point still uses the raw `target`, though, so the fallback is applied halfway.

The clearest symptom is the duplicate check. `getBinding(target, propertyName)` runs with the raw argument. When the caller passes null, it asks the map for the null key, which is never populated. `putBinding` is called with `binding.getTarget()`, which is the resolved owner.

Here is an example. Take a group with owner O, call `bindKey("x", 150.0)`, then call `addBinding(null, "x", 1.0, 2.0, null, null, false)`. The second call finds nothing under null and creates a second `ValueModel` on O. It adds that as a child and overwrites the map entry for O and "x". Two children now drive the same property, and `getBinding(O, "x")` only knows about the newer one. With the fix, the second call resolves null to O, finds the existing binding and throws the `messages[7]` `IllegalArgumentException`. That is the same error `bindKey` twice in a row is meant to produce.

The read paths have the same gap. `bindValue` forwards to `bindConverted`, which calls `resolver.getValue(target, propertyName)` with the raw target. `bindSupplied` does the same when no supplier is given. With a null target the resolver is asked to read from null, which probably fails inside the accessor. The catch block then turns that into an `IllegalStateException` built from `messages[4]` and `messages[3]`. So `bindValue(null, "x", 150.0)` on a group whose owner has an `x` fails today. After the change it reads O.x and binds it, exactly as `bindKey("x", 150.0)` does.

I want one place that decides what a target means, so I am adding a small private helper next to `addBinding`. It returns the target when one is given and the owner otherwise. When neither exists, it throws the same `IllegalArgumentException` with `messages[8]` plus the property name that `addBinding` throws today. `addBinding` calls it first. It then uses the resolved object for the duplicate check, for the duplicate message and for `ValueModel.create`. The inline `(target != null) ? target : owner` there disappears because the value is already resolved.

The duplicate message now shows the owner instead of "null" when the caller passed null. That is the more useful text, and the format string itself stays as it is.

`bindConverted` and `bindSupplied` also resolve the target before anything else. They read the start value from the resolved object and pass that object on to `addBinding`. I also narrow their try blocks. Today the whole `addBinding` call sits inside the `catch (Exception e)`, so every validation failure comes out wrapped as an `IllegalStateException` that reads as if getting the property value went wrong. That covers a duplicate binding, both values null, and unrelated value types.

Once the target is resolved up front, a missing owner would be reported correctly only if the helper's exception is not swallowed by the same catch. So the try now covers only the read: `resolver.getValue` in `bindConverted`, and `supplier.get()` or `resolver.getValue` in `bindSupplied`. `addBinding` is called afterwards, outside the try. Read failures keep exactly the message and exception type they have today.

This is the one behaviour change callers will notice beyond the null-target fix. Calling `bindKey("x", ...)` twice previously surfaced as an `IllegalStateException` with the read-failure prefix. It now surfaces as the plain `IllegalArgumentException` that `addBinding` raises. `UiBridge` goes through `bindSupplied` and `addBinding`. It probably does not depend on the wrapped form, but that still has to be checked.

I considered resolving only inside `addBinding` and leaving the callers alone. That fixes the duplicate check but not the reads, which happen before `addBinding` runs. I also considered making the resolver itself accept null. That would push a group-level notion, the owner, into an accessor that knows nothing about groups. The helper keeps the rule in the class that owns the concept.

`getBinding` and `putBinding` are public, and `copyBindingsFrom`, which `TimelineManager` calls, looks bindings up by target. Both now map a null target to the owner, so a lookup with null finds what a bind with null created. `getBinding(null, ...)` can currently never return anything, since nothing is ever stored under null, so giving it the owner meaning breaks no working call. `putBinding` keeps its lenient behaviour when both are null and does not throw: it still stores under the null key as before, because only the bind methods enforce the owner requirement.

`bindKey`, `bindKeyValue`, `bindKeyValueConverted` and `bindTwoWay` pass the owner or an explicit target into the same paths, so with a real target they behave as before. `refreshBindings` and `advance` work from `binding.getTarget()`, which was already the resolved object. I am updating the `@param target` documentation on the affected public methods to say that null selects the owner, so the contract is written down rather than implied.

A test should pin down several cases on a group with an owner:
- `bindValue(null, "x", v)` reads the owner's current x as the start value.
- `addBinding(null, "x", ...)` after `bindKey("x", ...)` throws `IllegalArgumentException`.
- `getBinding(null, "x")` returns the owner's binding.
- A second `bindKey` on the same property throws `IllegalArgumentException`, not `IllegalStateException`.
- A group without an owner rejects `bindValue(null, ...)` with `IllegalArgumentException` before touching the resolver.
- A property whose getter throws still yields the existing `IllegalStateException`.

@@ -26,32 +26,33 @@
 	/**
 	 * Gets the binding for the specified object and property.
 	 *
-	 * @param target the target object
+	 * @param target the target object, or null for the owner
 	 * @param propertyName the property name
 	 *
 	 * @return the binding
 	 */
 	public ValueModel getBinding(Object target, String propertyName)
 	{
-		Map cache = (Map) bindings.get(target);
+		Map cache = (Map) bindings.get((target != null) ? target : owner);
 		return cache != null ? (ValueModel) cache.get(propertyName) : null;
 	}
 
 	/**
 	 * Puts a new binding for the specified object and property.
 	 *
-	 * @param target the target object
+	 * @param target the target object, or null for the owner
 	 * @param propertyName the property name
 	 * @param binding the binding
 	 */
 	public void putBinding(Object target, String propertyName, ValueModel binding)
 	{
-		Map cache = bindings.get(target);
+		Object actualTarget = (target != null) ? target : owner;
+		Map cache = bindings.get(actualTarget);
 
 		if (cache == null)
 		{
 			cache = Collections.synchronizedMap(new HashMap());
-			bindings.put(target, cache);
+			bindings.put(actualTarget, cache);
 		}
 
 		cache.put(propertyName, binding);
@@ -137,7 +138,7 @@
 	/**
 	 * Binds the specified property on the target object to the end value.
 	 *
-	 * @param target the target object
+	 * @param target the target object, or null for the owner
 	 * @param propertyName the property name
 	 * @param endValue the end value
 	 *
@@ -151,7 +152,7 @@
 	/**
 	 * Binds the specified property on the target object to the end value.
 	 *
-	 * @param target the target object
+	 * @param target the target object, or null for the owner
 	 * @param propertyName the property name
 	 * @param endValue the end value
 	 * @param interpolator the value interpolator
@@ -160,9 +161,12 @@
 	 */
 	public BindingGroup bindConverted(Object target, String propertyName, Object endValue, Handler interpolator)
 	{
+		Object actualTarget = resolveTarget(target, propertyName);
+		Object startValue;
+
 		try
 		{
-			addBinding(target, propertyName, resolver.getValue(target, propertyName), endValue, interpolator, null, true);
+			startValue = resolver.getValue(actualTarget, propertyName);
 		}
 		catch (Exception e)
 		{
@@ -170,13 +174,13 @@
 											+ messages[3] + e.getMessage());
 		}
 
-		return this;
+		return addBinding(actualTarget, propertyName, startValue, endValue, interpolator, null, true);
 	}
 
 	/**
 	 * Binds the specified property on the target object to the end value.
 	 *
-	 * @param target the target object
+	 * @param target the target object, or null for the owner
 	 * @param propertyName the property name
 	 * @param endValue the end value
 	 * @param interpolator the value interpolator
@@ -186,9 +190,12 @@
 	 */
 	public BindingGroup bindSupplied(Object target, String propertyName, Object endValue, Handler interpolator, ValueProvider supplier)
 	{
+		Object actualTarget = resolveTarget(target, propertyName);
+		Object startValue;
+
 		try
 		{
-			addBinding(target, propertyName, (supplier != null) ? supplier.get() : resolver.getValue(target, propertyName), endValue, interpolator, supplier, true);
+			startValue = (supplier != null) ? supplier.get() : resolver.getValue(actualTarget, propertyName);
 		}
 		catch (Exception e)
 		{
@@ -196,7 +203,7 @@
 											+ messages[3] + e.getMessage());
 		}
 
-		return this;
+		return addBinding(actualTarget, propertyName, startValue, endValue, interpolator, supplier, true);
 	}
 
 	/**
@@ -246,18 +253,37 @@
 		return addBinding(owner, propertyName, startValue, endValue, interpolator, null, false);
 	}
 
+	/**
+	 * Resolves the object a binding applies to: the given target, or the
+	 * owner when no target is given.
+	 *
+	 * @param target the target object, or null for the owner
+	 * @param propertyName the property name
+	 *
+	 * @return the object the binding applies to
+	 *
+	 * @throws IllegalArgumentException if there is neither a target nor an owner
+	 */
+	private Object resolveTarget(Object target, String propertyName)
+	{
+		Object actualTarget = (target != null) ? target : owner;
+
+		if (actualTarget == null)
+		{
+			throw new IllegalArgumentException(messages[8] + propertyName);
+		}
+
+		return actualTarget;
+	}
+
 	public BindingGroup addBinding(Object target, String propertyName, Object defaultValue, Object endValue, Handler interpolator, ValueProvider listener, boolean animate)
 	{
 		int flags = AbstractTask.instanceCount;
-
-		if (owner == null && target == null)
-		{
-			throw new IllegalArgumentException(messages[8] + propertyName);
-		}
-
-		if (getBinding(target, propertyName) != null)
-		{
-			throw new IllegalArgumentException(MessageFormat.format(messages[7], propertyName, target));
+		Object actualTarget = resolveTarget(target, propertyName);
+
+		if (getBinding(actualTarget, propertyName) != null)
+		{
+			throw new IllegalArgumentException(MessageFormat.format(messages[7], propertyName, actualTarget));
 		}
 
 		if (defaultValue == null && endValue == null)
@@ -285,7 +311,7 @@
 			baseType = primitive;
 		}
 
-		ValueModel binding = ValueModel.create(baseType, this, (target != null) ? target : owner, propertyName, defaultValue, endValue);
+		ValueModel binding = ValueModel.create(baseType, this, actualTarget, propertyName, defaultValue, endValue);
 		binding.setInterpolator(interpolator);
 		binding.setListener(listener);
 		addChild(binding);
